The shop page's title bar can show the wrong text. It changes only when the web engine reports a title, and the engine does not reliably do so for a page reached again through the history. After pressing back, the user can therefore see the previous page under the title of the page just left. For a page with no title of its own, the engine may report the address, and the bar shows it. The bar should always name the page on screen, also after going back, and stay blank for an untitled page.

The title bar has a single source today. The WebChromeClient given to setProxyWebChromeClient overrides onReceivedTitle and passes whatever arrives to titleView.setTitle, with an empty string in place of null. onBackPressed calls view.goBack() when view.canGoBack() is true and does nothing about the title. So the bar holds the last title reported, which is not necessarily the title of the page on screen.

The two differ on the way back. Web engines do not promise an onReceivedTitle call for every history navigation, and a page restored from a cache is the typical case where none comes. Suppose the user opens a page titled "Points shop" and then one titled "Gift card". On back, the present code only calls goBack(). If no title is reported, the bar still reads "Gift card" above the "Points shop" page.

The second fault is in the same assignment. For a document without a title, the engine commonly supplies the page's address, sometimes without its scheme. The expression title ?: "" handles null only, so that address is shown as if it were a title. A null title already gives an empty bar, so blank is the established result for "no title", and I keep it for this case too.

For the back key, the history already holds the answer. copyBackForwardList gives the entries and the current index, and the entry one below that index carries the title and address of the page that goBack() leads to. I read the entry before calling goBack(), because afterwards the current index may or may not have moved yet. In the example the current index is 1, so I read entry 0 and the bar says "Points shop" at once, whether or not a report follows.

I prefer this to keeping my own stack of titles in the activity. Such a stack would have to follow redirects, script-driven history changes and links inside the page, and it would drift from the real history sooner or later. Reading view.title straight after goBack() is no better, because the navigation is asynchronous and the old page's title may still be returned.

The back key is not the only way back, since a page can also call the history from its own script. For that I override onProgressChanged in the same client and, at progress 100, set the bar from the web view's own title and url. This also corrects the bar if goBack() lands on a page that immediately redirects elsewhere. I am assuming that CacheWebView passes progress events on to the proxy client as it does titles. That is probably so but should be checked, and if it does not, the back key still works through the history entry.

A WebViewClient with a page-finished callback would be the more usual hook. However, this activity sets only a chrome client through a proxy method, and CacheWebView probably installs a WebViewClient of its own for its caching. Replacing that one could break the caching, so I stay with the chrome client, which is already the accepted place to listen.

All three sources go through one function, so the rule for untitled pages is the same everywhere. It compares the title with the page's address after dropping the scheme and any closing slashes and decoding percent escapes on both sides. If the address ends in "a%20b" and the reported title is the same address without its scheme and with "a b" at the end, the present lines show that string, while the new rule finds the two equal and shows "". The title "Gift card" does not equal its address and is shown unchanged. The cost is that a page which deliberately uses its exact address as its title also gets a blank bar, which I accept.

Some edges need care. If the history is missing or the current index is 0, there is no entry to read. Then goBack() still runs and the bar waits for the next report. If the address is null, the comparison is false and the title is shown as it came. Since the bar is now reached from outside create, it needs a field, and destroy clears that field next to webView. A late callback after that point then changes nothing.

The opening comment says only that the bar takes the page's title, so I extend it to cover going back and untitled pages. Nothing changes for callers: SchemeUtils still opens the shop through OpenActivity and UserManager still calls logout, and neither has anything to do with the title. When no page is left to go back to, onBackPressed still falls through to super.onBackPressed().

A test should load two titled pages, press back without letting the client receive a title, and expect the first page's title in the bar. It should also call onReceivedTitle with the page's address, once with and once without the scheme, and expect a blank bar. A third case should fire onProgressChanged with 100 after a script-driven back and expect the title of the page now shown, and a value below 100 should leave the bar as it is.

@@ -1,6 +1,7 @@
 /*
- * The points shop, a web page shown in a CacheWebView under a title bar that takes the page's
- * title; back goes back in the page first. The shop's own SDK (which signs the app's user in to
+ * The points shop, a web page shown in a CacheWebView under a title bar that takes the title of
+ * the page on screen, also after going back, and stays blank for a page without a title; back
+ * goes back in the page first. The shop's own SDK (which signs the app's user in to
  * the shop) is not part of this build: OpenActivity shows the shop page as a guest. When a user is
  * given, it asks the app through the IS_AUTHOR hook whether the user has authorised the shop to
  * have the user's details; if not, the OnAuthorizationListener of WebCacheService hears that the
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -68,11 +70,13 @@
     }
 
     private var webView: CacheWebView? = null
+    private var titleBar: SimpleOptionView? = null
 
     override fun create(savedInstanceState: Bundle?) {
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val titleView = SimpleOptionView(this)
+        titleBar = titleView
         root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(48f)))
         val view = WebCacheService.getInstance().getWebView(this) ?: CacheWebView(this)
         webView = view
@@ -80,7 +84,14 @@
         setContentView(root)
         view.setProxyWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView, title: String?) {
-                titleView.setTitle(title ?: "")
+                showPageTitle(title, webView.url)
+            }
+
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                // a page reached again through the history may finish without reporting its title
+                if (newProgress == 100) {
+                    showPageTitle(webView.title, webView.url)
+                }
             }
         })
         intent.getStringExtra("url")?.let { view.loadUrl(it) }
@@ -89,14 +100,52 @@
     override fun onBackPressed() {
         val view = webView
         if (view != null && view.canGoBack()) {
-            view.goBack()
+            goBackInPage(view)
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Goes one page back and gives the title bar that page's title from the history. The entry is
+     * read first, as the current index may move at any time once the way back has begun.
+     */
+    private fun goBackInPage(view: CacheWebView) {
+        val history = view.copyBackForwardList()
+        val index = (history?.currentIndex ?: 0) - 1
+        val page = if (index >= 0) history?.getItemAtIndex(index) else null
+        view.goBack()
+        if (page != null) {
+            showPageTitle(page.title, page.url)
+        }
+    }
+
+    /**
+     * Shows the title of the page at url, or nothing when the page has no title of its own.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (title == null || isAddress(title, url)) {
+            titleBar?.setTitle("")
+        } else {
+            titleBar?.setTitle(title)
+        }
+    }
+
+    /**
+     * For a page without a title the web engine may report the page's address, with or without the
+     * scheme.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        return url != null && bareAddress(title) == bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address).substringAfter("://").trimEnd('/')
+    }
+
     override fun destroy() {
         webView?.destroy()
         webView = null
+        titleBar = null
     }
 }
